When the live grid's view is destroyed and built again while the fragment itself survives, for example after moving to another page and back, the grid starts over. The user loses the pages already loaded and the scroll position, and an old page can be appended a second time. Coming back within five minutes should show the same rows at the same place, without a new first-page request. After a longer absence the list should load afresh. Banners must still reach their listeners on every return, and a later page must not repeat a room the grid already shows.

Today onViewCreated always ends with loadData, whatever the fragment has already loaded. That is right for the first view, but wrong for a second view of the same fragment. The ViewModel is obtained through ViewModelProvider(this), so it survives the view, and its paging state probably survives with it. The adapter and the RecyclerView are built anew, so everything the user had scrolled through has to be fetched again from the first page.

A pager adapter creates this fragment through newInstance, and pagers commonly destroy the view of a distant page while keeping the fragment instance. That makes the second view an ordinary event rather than a rare one. Opening a room on top of the list could have the same effect, depending on how the navigation is done.

There is a second fault in the observers. LiveData hands its last value to every new observer, and both initData and moreData are observed again for each view. The initData observer then sets the old first page, and the moreData observer calls addData with the last page it had already delivered. Neither can tell a replay from a new result, so stale rows are put into a grid that is about to be replaced.

Take pages of twenty rooms, with r1 to r20 on the first, r21 to r40 on the second and r41 to r60 on the third, and a user around r50. After the view is rebuilt, the replays put the first page in the grid and then r41 to r60 behind it. If the adapter keeps the very list it was given, which it probably does, that first page has already grown to sixty rows, and the third page appears twice. Then the new first-page result arrives and setNewData leaves r1 to r20.

With the new lines the same return hands the sixty kept rows to the adapter, restores the layout manager's saved state near r50 and makes no request. The replayed first page and the replayed third page are recognised as the objects already shown and leave the rows alone. The next load-more should continue after the third page, provided the ViewModel keeps its page position, which I still have to check.

I take the copy of the rows in onDestroyView, from the adapter, rather than maintaining a second list on every page. The adapter is the one place where the first page and all appended pages are already together, and a single copy at the end cannot drift from it. Fields on the fragment suit this well, because they outlive the view, as does the ViewModel scoped to the same fragment. If the fragment goes for good, both go.

Simply skipping loadData on a second view would not be enough. The replays alone can rebuild only the first page and the latest one, so the middle pages would depend on the adapter having modified the ViewModel's own list. I do not want the grid to rest on that accident. Clearing the LiveData values before a new view observes them would also be possible, but that belongs to the ViewModel, and it would lose a page that arrives while there is no view.

That last case is worth keeping. If the next page comes in while the view is gone, it differs from the last handled one, so the moreData observer appends it to the restored rows as soon as the new view starts. The comparison is by identity, which assumes the ViewModel publishes a new list object for each page. It probably does, since the present code appends every value as a separate page, but it should be confirmed.

Banners need different treatment from rows. The surrounding fragment's carousel may have been rebuilt too, so the replayed first page must still push its banners. I therefore place the identity check after the call to notifyBannerData and before the list is touched. The banner part runs on every return as it does now, and only the grid ignores the replay.

Live rooms go stale quickly, so rows cannot be kept for ever. I measure the time the view was away and set the limit at five minutes. Coming back after four minutes restores the grid, and after six minutes loadData runs as today. The time away matters more than the age of the first page, because a user who browses for a long time and leaves briefly should not lose the place. elapsedRealtime is the right clock, as a change of the wall clock does not disturb it.

When loadData does run, whatever page moreData holds belongs to the previous paging run. Marking that value as handled there stops it from being appended in front of the fresh first page, including a page that arrived unseen during a long absence. An empty first page is never marked as handled, so its replay shows the empty state as before, and with no rows to keep the first page is requested again.

Keeping rows lengthens the gap between one page and the next, and rooms can move between pages meanwhile. If the second page starts with r20 again, the present addData gives forty rows with r20 twice. With the new lines it gives thirty-nine. I compare liveId, anchorId and livePlatId together, because I cannot be sure that liveId alone is distinct across platforms. If every room on a page is a repeat, nothing is added and the footer is still settled, so paging can go on.

The footer decision on hasMore is written out in both observers and would be needed a third time for restored rows, so it becomes one small method. For a new view the footer is first set from hasMore. A replayed failure or empty page should then still be answered by the moreData observer before the identity check, which keeps the retry or end footer; that order is important.

Tests should recreate the view within the limit and check the row count, the scroll position, the absence of a second first-page request and one banner push from the replay. A second case should pass the limit and expect a request and no old rows in front of the new ones. Others should deliver a page while the view is gone, replay a page already shown, and send an overlapping page. The last load-more state, whether more, end or failed, deserves a check after a return as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column grid of live streams with paged loading and pushes the first page's banner
  * items to listeners. Setup runs in a fixed order: views and adapter first, then the ViewModel
- * observers, then the first-page request. Results come back through three observers. `loading`
- * switches the `ExceptionLayout` state. `initData` delivers banners and the first list page.
- * `moreData` appends later pages and sets the load-more footer to complete, end or fail. A tap on
+ * observers, then the rows kept from the previous view or, if there are none to use, the first-page
+ * request. Results come back through three observers. `loading` switches the `ExceptionLayout`
+ * state. `initData` delivers banners and the first list page. `moreData` appends the rooms of later
+ * pages that are not shown yet and sets the load-more footer to complete, end or fail. A tap on
  * a list item or a banner carousel item ends in `jumpToLiveRoom`, which reports the click and then
- * opens the live room.
+ * opens the live room. When the view is destroyed, the loaded rows and the scroll position stay in
+ * the fragment, so a view created again soon afterwards continues where the user left off.
  */
 package com.tencent.gamehelper.ui.screen.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.tencent.gamehelper.widget.ExceptionLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大屏直播列表页，加载直播 Banner 数据并支持上拉加载更多。
@@ -42,6 +48,11 @@
     private static final String TAG = "ScreenLiveFragment";
 
     /**
+     * 视图销毁后列表的保留时长，超过后重新加载首页
+     */
+    private static final long RETAIN_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
      * Banner 数据回调接口
      */
     public interface OnBannerDataListener {
@@ -62,6 +73,19 @@
     private ExceptionLayout mExceptionLayout;
     private RecyclerView mRecyclerView;
     private ScreenLiveAdapter mAdapter;
+
+    // 视图销毁时保留的列表、滚动位置和销毁时刻
+    private List<ScreenLiveItem> mRetainedItems;
+    private Parcelable mRetainedScroll;
+    private long mRetainedAt;
+
+    /**
+     * The last non-empty first page and the last later page that the grid has dealt with. LiveData
+     * delivers its current value again to the observers of every new view, and these references
+     * tell such a replay from a new result. They are only compared by identity.
+     */
+    private Object mHandledInitData;
+    private Object mHandledMoreData;
 
     // ==================== 生命周期 ====================
 
@@ -80,10 +104,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters because the observers in initViewModel touch mExceptionLayout and
-        // mAdapter, and loadData needs mViewModel, so swapping these calls would hit null fields.
+        // mAdapter, and both restoreRetainedRows and loadData need mViewModel, so swapping these
+        // calls would hit null fields.
         initView(view);
         initViewModel();
-        loadData();
+        if (!restoreRetainedRows()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are read from the adapter, so this has to happen while the view still exists.
+        retainRows();
+        super.onDestroyView();
     }
 
     // ==================== 初始化 ====================
@@ -185,6 +219,11 @@
                 notifyBannerData(result.bannerList);
             }
 
+            // A first page that was already shown comes back here when the view is created again.
+            // Its banners are pushed once more, because the carousel may be new as well, but the
+            // grid must not fall back to the first page.
+            if (result == mHandledInitData) return;
+
             // 填充列表初始数据
             if (result.liveList == null || result.liveList.isEmpty()) {
                 // The old rows are cleared before the empty page is shown. The return skips the
@@ -195,14 +234,8 @@
                 return;
             }
             mAdapter.setNewData(result.liveList);
-
-            // 判断是否还有更多数据
-            if (mViewModel.hasMore()) {
-                // hasMore is read after the page is set, so it reflects the page just delivered.
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+            mHandledInitData = result;
+            settleFooter();
         });
 
         // ③ 更多数据就绪 → 追加到列表
@@ -218,15 +251,18 @@
                 return;
             }
 
-            // 追加数据到 Adapter 末尾
-            mAdapter.addData(resultList);
-
-            // 判断是否还有更多
-            if (mViewModel.hasMore()) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+            // A replayed page is already among the restored rows, or belongs to an older list. A
+            // page that arrived while there was no view is a different object and is appended.
+            if (resultList == mHandledMoreData) return;
+            mHandledMoreData = resultList;
+
+            // 追加数据到 Adapter 末尾，跳过已展示的直播间
+            List<ScreenLiveItem> newRooms = dropShownRooms(resultList);
+            if (!newRooms.isEmpty()) {
+                mAdapter.addData(newRooms);
+            }
+            // The footer is settled even if every room was a repeat, so that paging can go on.
+            settleFooter();
         });
     }
 
@@ -238,7 +274,85 @@
     private void loadData() {
         // Only the first page is requested. The loading, initData and moreData observers
         // registered earlier do the rest.
+        // A later page still held by moreData belongs to the previous list and must not be
+        // appended to the one requested here.
+        mHandledMoreData = mViewModel.moreData.getValue();
         mViewModel.loadInitData();
+    }
+
+    /**
+     * 视图销毁前保留已加载的列表和滚动位置
+     */
+    private void retainRows() {
+        // A copy is kept, so the old adapter and its view are not needed afterwards.
+        mRetainedItems = new ArrayList<>(mAdapter.getData());
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        mRetainedScroll = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        mRetainedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 恢复上一个视图保留的列表，返回 false 表示需要重新加载首页
+     */
+    private boolean restoreRetainedRows() {
+        List<ScreenLiveItem> items = mRetainedItems;
+        Parcelable scroll = mRetainedScroll;
+        // The kept state serves one view only. The next onDestroyView stores it again.
+        mRetainedItems = null;
+        mRetainedScroll = null;
+
+        if (items == null || items.isEmpty()) return false;
+        // Live rooms close quickly, so rows kept for too long are dropped.
+        if (SystemClock.elapsedRealtime() - mRetainedAt > RETAIN_LIMIT_MS) return false;
+
+        mAdapter.setNewData(items);
+        settleFooter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && scroll != null) {
+            // The rows are already set, so the next layout pass can go to the saved position.
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+        mExceptionLayout.showResult();
+        return true;
+    }
+
+    /**
+     * 根据是否还有更多数据更新底部加载状态
+     */
+    private void settleFooter() {
+        // Called after the rows are set, so hasMore reflects the page delivered last.
+        if (mViewModel.hasMore()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 过滤掉列表中已展示的直播间
+     */
+    private List<ScreenLiveItem> dropShownRooms(List<ScreenLiveItem> page) {
+        // Rooms can move between pages from one request to the next, so a later page may repeat
+        // rooms of an earlier one.
+        Set<String> shownRooms = new HashSet<>();
+        for (ScreenLiveItem item : mAdapter.getData()) {
+            if (item == null) continue;
+            shownRooms.add(roomKey(item));
+        }
+        List<ScreenLiveItem> newRooms = new ArrayList<>();
+        for (ScreenLiveItem item : page) {
+            if (item == null || shownRooms.add(roomKey(item))) {
+                newRooms.add(item);
+            }
+        }
+        return newRooms;
+    }
+
+    /**
+     * 直播间唯一标识，同时区分主播和直播平台
+     */
+    private static String roomKey(ScreenLiveItem item) {
+        return item.liveId + "_" + item.anchorId + "_" + item.livePlatId;
     }
 
     /**
